Some clicks handled by `OptionClickListener` select nothing, and the code that set up the listener never learns of it. Choosing the menu option that is already selected just closes the popup. Tapping an enhance model before a face is found, or while processing runs, does nothing at all, so the button looks broken. Let whoever creates the listener optionally be told that a click was ignored and for which of these reasons, so that it can explain this to the user. Listeners created as they are today must behave exactly as before.

`onClick` has three situations in which a click selects nothing, and all of them are silent. For kind 0, a click whose `index` equals `selectedIndex` skips `OptionMenu.select` and only dismisses the popup. For any other kind, one `if` requires both a non-empty `result.faces` and a processing state of false, and it has no `else`. A user who taps a model button too early therefore gets no response, and the code that owns the button cannot supply one, because the listener has no way to report what happened.

The listener is the right place to report this, because it already reads the state that decides the outcome. A caller could wrap it in another `View.OnClickListener` and check the faces and the processing state itself, but that would duplicate the condition, and the two copies could drift apart. I also don't want to show a message directly from `onClick`. The wording and the form belong to the screen, and a fixed text here would change what every existing listener does. An optional `onIgnored` callback that receives a reason keeps the decision here and the presentation with the owner.

The reasons become a small nested enum, `IgnoredClick`, with `ALREADY_SELECTED`, `NO_FACES` and `PROCESSING`. A plain callback without an argument would be simpler, but waiting for processing to end and having no detected face call for different messages. Nesting the enum inside `OptionClickListener` ties the name to its only source and avoids a clash with anything else in the package. The enhance branch computes the reason first with a `when`, and null means that the click may proceed. The body that switches the model then runs under `ignored == null`, and the new `else` passes the reason on.

The order of the checks matters. Today `&&` reads the processing state only when there are faces, and the `when` keeps that: an empty `faces` ends the evaluation with `NO_FACES` before the processing value is read or cast. If there are no faces and processing is running as well, the owner hears `NO_FACES`. That is a sensible choice, because the click would still be refused for that reason if processing stopped without finding a face.

Two examples show the difference. With kind 0, `index` 2 and `selectedIndex` 2, the present code dismisses the popup and ends. The new code dismisses the popup and then calls `onIgnored` with `ALREADY_SELECTED`, so an owner that shows something does so after the popup has been told to close. With another kind, `index` 1, one detected face and processing true, the present condition is false and nothing happens. In the new code `ignored` is `PROCESSING`, the model is still not switched, and the callback receives that value. With processing false, `ignored` is null and `selectModel(1)` and `setSelectedModel(1)` run as they do now, without any callback.

Compatibility rests on the constructor. `onIgnored` comes last and defaults to null, so a Kotlin call with three arguments still compiles, and the safe call does nothing for it. `@JvmOverloads` keeps a real three-argument constructor on the JVM, which matters if any Java code creates the listener. The comment saying that reselecting does nothing also has to change, since such a click can now be reported, and the comment above the enhance check should mention the reason as well.

Tests should pin down each reason once, including the case with no faces while processing is true, which must give `NO_FACES`. For the menu, a test should check that the popup is dismissed for both a new and an already selected index, and that only the latter invokes the callback. A successful model switch must not invoke it. Finally, a listener built with three arguments should go through all the ignored cases without an exception and without selecting anything.

@@ -18,8 +18,28 @@
 
 /**
  * Shared click handler; [kind] selects what a click on the option at [index] does.
+ *
+ * A click that selects nothing is reported to [onIgnored] with the reason, so that the owner of
+ * the option can explain it to the user. Without [onIgnored] such a click passes silently.
  */
-class OptionClickListener(val target: Any, val index: Int, val kind: Int) : View.OnClickListener {
+class OptionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val index: Int,
+    val kind: Int,
+    val onIgnored: ((IgnoredClick) -> Unit)? = null
+) : View.OnClickListener {
+    /** Why a click selected nothing. */
+    enum class IgnoredClick {
+        /** The clicked menu option is already the selected one. */
+        ALREADY_SELECTED,
+
+        /** No face has been found, so the enhance model cannot be switched. */
+        NO_FACES,
+
+        /** Processing is running, so the enhance model cannot be switched. */
+        PROCESSING
+    }
+
     override fun onClick(v: View) {
         val b = index; val c = target
         when (kind) {
@@ -27,18 +47,26 @@
                 val optionList = c as OptionList
                 val f = optionList.selectedIndex; val g = optionList.menu
                 if (b != f) {
-                    // Reselecting the already selected index does nothing, but the popup is
-                    // dismissed either way.
+                    // Reselecting the already selected index selects nothing and is only reported
+                    // as ignored, but the popup is dismissed either way.
                     OptionMenu.select(g, optionList.options[b])
                 }
                 g.popup.dismiss()
+                if (b == f) {
+                    onIgnored?.invoke(IgnoredClick.ALREADY_SELECTED)
+                }
             }
             else -> {
                 val activity = c as EnhanceImageActivity
                 val result = activity.viewModel.facesState.flow.value as FacesResult
                 // Clicks are ignored until at least one face is found and while processing is
-                // running.
-                if (result.faces.isNotEmpty() && activity.viewModel.processingState.flow.value as Boolean == false) {
+                // running; the reason is passed on to onIgnored.
+                val ignored = when {
+                    result.faces.isEmpty() -> IgnoredClick.NO_FACES
+                    activity.viewModel.processingState.flow.value as Boolean -> IgnoredClick.PROCESSING
+                    else -> null
+                }
+                if (ignored == null) {
                     val list = activity.modelButtons as List<TextView>
                     val iterator = list.iterator()
                     while (iterator.hasNext()) {
@@ -58,6 +86,8 @@
                     AnalyticsProvider.get().client.zzy("EDITOR_ENHANCE_CLICK_MODEL", bundle)
                     activity.viewModel.selectModel(b)
                     activity.faceController.setSelectedModel(b)
+                } else {
+                    onIgnored?.invoke(ignored)
                 }
             }
         }
